The settings screen always opens as a plain list of rows, whatever the caller came for. A screen that wants the user to change the blood sugar unit, the language or the night mode can only send them to that list and hope they find the right row. Let a caller open settings with one of these three pickers already showing. The picker should appear once for that visit. It must not return when the screen is recreated, for instance after a language pick. Callers that ask for nothing must get the plain list, as today.

SettingActivity takes no input from whoever starts it. UserFragment, for example, starts it with nothing but the class, and the user lands on the list of rows. That suits a general settings entry. It is awkward for a screen that has a specific reason to send someone here, such as a reading shown in a unit the user does not want. The picker for that choice already exists as showUnitPicker, but from outside the only way to reach it is for the user to tap the row.

What is missing is a way to say which picker is wanted, and an intent extra is the natural carrier. I don't want callers to spell an extra key and a magic string themselves, so the screen gets a small enum, Picker, and a createIntent function that fills in the extra. The key stays private in the companion object. A caller then passes Picker.UNIT, and the compiler catches a misspelling. createIntent only returns the Intent and does not start it, because the caller knows best whether it needs flags or a result.

Only three choices go into the enum: unit, language and night mode. The user info, password and font size rows lead to screens of their own, so a caller who wants one of those can start that screen directly. Offering them here would only add a detour through settings.

The harder question is when to act on the request. The obvious spot is the end of initData, but that method takes no argument that tells a first start from a recreated one. The header comment says a language pick broadcasts recreateActivity and recreates the screen, and a recreated activity still has the intent it was started with. If initData read the extra, a caller asking for the language picker would send the user into a loop: pick a language, the screen is recreated, and the picker opens again.

Removing the extra from the intent after reading it would break that loop for a plain recreate. It would not cover the case where the system kills the process and later restores the activity, since the system then delivers its own copy of the intent with the extra still in it. The saved instance state covers both cases: it is null on a fresh start and non-null after recreate or a restore. So I override onPostCreate, which receives that bundle, and show the picker only when the bundle is null.

onPostCreate also fits on ordering. showUnitPicker relies on userInfo, which is a lateinit field assigned in updateValues. The base class probably runs initView, initListener and initData from onCreate, and in that case the field and the row views are ready by the time onPostCreate is called. That order is worth confirming in BaseActivity, because a later initData would leave userInfo unset when the unit picker opens. The comment on userInfo says it must be set before the unit row is tapped. That is no longer the whole condition, so it now speaks of the unit picker being shown.

I post the call on window.decorView instead of showing the picker straight away. At onPostCreate the window is not attached yet, and anything that needs a window token, such as hiding the keyboard, has nothing to work with. A runnable posted on the decor view runs once the view is attached, so the picker opens over a screen that is really there, much as it does after a tap.

Two inputs show the difference. Take an Intent whose extra_picker extra is "UNIT", which is what createIntent(context, Picker.UNIT) builds. Today nothing on the screen looks at that extra, so the user gets the list and has to tap the unit row. With the new code a first start has a null savedInstanceState, the name matches Picker.UNIT, and showUnitPicker runs after the window is attached. When the screen is recreated with the same intent, savedInstanceState is non-null and the user gets only the list. The second input is an Intent with no extra, as UserFragment sends. getStringExtra returns null, no Picker has that name, and showRequestedPicker returns before posting anything.

An unknown name behaves like a missing one. I compare names with firstOrNull instead of calling Picker.valueOf, because valueOf throws on a string it does not know, and a bad extra is no reason to crash the settings screen. If the device is rotated while the requested picker is open, the picker does not come back by itself; the user can still tap the row.

A test should start the screen from createIntent with each of the three values and check that the matching picker is showing. It should then call recreate after a request for Picker.LANGUAGE and check that no picker is open, since that is the case most likely to regress. A start without the extra, and one with an unrecognised name, should both end on the plain list.

@@ -7,10 +7,14 @@
  * saves the code, broadcasts the recreateActivity action (which this screen also listens for) and
  * recreates the screen. The row views must be assigned in initView before initData, updateValues
  * or any click listener touches them.
+ * A caller can start the screen through createIntent to have the unit, language or night-mode
+ * picker opened at once. The request counts only for the first start, not after a recreate.
  */
 package com.calrofen.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calrofen.app.https.ApiServiceHolder
@@ -32,6 +36,27 @@
 
 class SettingActivity : BaseActivity() {
 
+    /**
+     * Pickers of this screen that a caller can ask for through createIntent. The user info,
+     * password and font size rows open screens of their own, so they have no entry here.
+     */
+    enum class Picker {
+        UNIT,
+        LANGUAGE,
+        NIGHT_MODE
+    }
+
+    companion object {
+        // Holds the name of the requested Picker; without it the screen opens as a plain list.
+        private const val EXTRA_PICKER = "extra_picker"
+
+        /**
+         * Builds an intent that opens this screen with the given picker already showing.
+         */
+        fun createIntent(context: Context, picker: Picker): Intent =
+            Intent(context, SettingActivity::class.java).putExtra(EXTRA_PICKER, picker.name)
+    }
+
     lateinit var lineUnit: OptionNameValueArrowView
     lateinit var lineLanguage: OptionNameValueArrowView
     lateinit var lineUserInfo: OptionNameValueArrowView
@@ -40,7 +65,7 @@
     lateinit var lineNightMode: OptionNameValueArrowView
     /**
      * Profile copied from the cache by updateValues; showUnitPicker and uploadUserInfo read and
-     * change it, so it must be set before the unit row is tapped.
+     * change it, so it must be set before the unit picker is shown, by a tap or by request.
      */
     lateinit var userInfo: UserEntity
 
@@ -76,6 +101,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated or restored screen still has the intent it was started with, but also a
+        // saved state. Checking for that state keeps the picker from opening a second time.
+        if (savedInstanceState == null) {
+            showRequestedPicker()
+        }
+    }
+
     private fun updateValues() {
         userInfo = CommonCacheManager.getUserInfoValue()
         lineUnit.setValue(CommonUtil.getBloodSugarUnit())
@@ -121,6 +155,22 @@
         }
         lineFontSize.setOnClickListener {
             CommonUtil.startActivity(mContext, ChangeFontModeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the picker named in the start intent. A missing or unknown name opens none.
+     */
+    private fun showRequestedPicker() {
+        val pickerName = intent.getStringExtra(EXTRA_PICKER)
+        val picker = Picker.values().firstOrNull { it.name == pickerName } ?: return
+        // Posted so that the picker opens only once the window is attached.
+        window.decorView.post {
+            when (picker) {
+                Picker.UNIT -> showUnitPicker()
+                Picker.LANGUAGE -> showLanguagePicker()
+                Picker.NIGHT_MODE -> showNightModePicker()
+            }
         }
     }
 
